The project menu does not apply the project's stage consistently. Deleting, transferring and creating an order are refused for closed (stage "0") and accepted (stage "6") projects, yet editing and pushing an order still go through. A closed project can also be accepted, and an accepted one closed, without first leaving its current state.

Editing and pushing should be refused in both stages. Accepting should be refused while closed, and closing while accepted. Each refusal should show a short explanation and leave the menu open. Restarting, cancelling acceptance, leaving and the user type rules must work as before.

The menu knows the project's stage, and its header comment sets out what it does with it: delete, transfer and order are refused for stages "0" and "6". From the constructor comments and the labels, stage "0" is a closed project and stage "6" is an accepted one. So the screen already treats both as settled states in which ordinary work on the project stops.

Four rows do not follow that idea. The edit row checks that the user type is "USER_TYPE_MANAGER" and then calls listener.edit() straight away. The push order row calls listener.pushOrder() with no check at all. The member row calls listener.member() for every stage, and its comment says that the stage only changes the label. The close row hands stageId to listener.close() whatever that stage is.

For edit and push order the gap is a plain inconsistency. A project that is too finished to be transferred or to get a new order can still have its details changed, and an order can still be pushed for it. I see nothing in these branches that explains an exception; the stage is simply never consulted.

Close and member are subtler, because both are toggles. On stage "0" the close row means restart, and on stage "6" the member row means cancel acceptance. Those two uses are the way out of a settled state and must keep working. The trouble is the crossed pair: accepting a project that is closed, and closing a project that is accepted.

The stage is one string, so a project cannot be closed and accepted at once. If the receiver carries out a crossed action, the new stage probably overwrites the old one, and the fact that the project was closed, or that it was accepted, is gone. A later restart would then have nothing to tell it that the project had once been accepted. Asking the user to undo the first state before entering the second keeps every transition explicit, and both projects can still reach the other state in two steps.

Take a manager with stageId "0" who taps the member row. Today the user type check passes, listener.member() runs and the menu closes, so a closed project is sent for acceptance. With the new condition, stageId.equals("0") is true, the toast reads "已关闭的项目不可验收，请先重启项目", the listener is not called and the menu stays open, so the restart row is right there to tap.

With stageId "6" the same row goes on to listener.member() and dismisses, exactly as now, because there it cancels the acceptance. The close row is the mirror image: "6" gives "已验收的项目不可关闭，请先取消验收", while "0" still reaches listener.close("0") and restarts the project. A stage such as "3" matches neither condition in any of the four rows, so it behaves as it does today.

I write the checks as an if/else chain inside each branch, with ToastUtils for the message. A small shared method taking a closed text and an accepted text is tempting, but close and member each block only one of the two stages, so it would need an empty slot for the stage that passes. Reading the condition next to the listener call is clearer here, and it makes the asymmetry of the two toggles obvious.

Another way would be to hide or disable the rows that do not apply. I decide against it because the header describes refusal by toast with the menu left open, and a row that silently disappears gives no hint that restarting or cancelling acceptance is the way forward. The two crossed messages therefore name the step to take first.

The order of checks matters for the three rows that need a manager. The stage conditions come after the user type check, so someone without that type still gets the project_no_limit message in every stage and learns nothing different. Push order has no user type check, and I keep it that way: who may push an order is a separate question, and this work only concerns the stage. The leave project row stays free of both checks, since a person should be able to leave a project whatever state it is in.

The refusals use the long toast. The crossed messages carry two clauses and need the reading time, and I prefer the four new refusals to behave alike. Since dismiss() sits only in the allowed path, a refused tap leaves the menu as it was, which matches the rule the header already gives for a refused user type.

Several comments stop being true and have to follow. The header claims that push order skips both checks. The constructor comment says that both labels of the close row lead to listener.close(stageId), which no longer holds for stage "6". The member comment says that acceptance is toggled for every stage, and the push order comment says that there is no stage check. I also describe on OnActionListener which callbacks can no longer arrive for which stage, because whoever implements it may want to rely on that.

On the calling side, the interface keeps its shape and the constructor is untouched, so nothing needs to change to compile. What a caller can notice is that close no longer arrives with "6", that member no longer arrives for a closed project, and that edit and pushOrder arrive for neither settled stage. If some screen deliberately lets people correct an accepted project through this menu, they now have to cancel the acceptance first; that is worth checking with whoever owns the workflow.

A test should pin down the table of stage against row with a recording listener. For a manager, stage "0" should let close through with the argument "0" and block member, edit and pushOrder; stage "6" should let member through and block close, edit and pushOrder; stage "3" should let all four through. Two more cases are worth having: a user without the manager type at stage "3" still reaches pushOrder, and outProject is called in every stage. Each blocked case should also assert that the menu has not been dismissed.

@@ -2,9 +2,11 @@
  * Shows a project management menu whose labels and permitted actions depend on the project's stage
  * id and the caller's user type. The constructor relabels close and member for stages "0" and "6".
  * Close, delete, member, edit, transfer and order require the user type "USER_TYPE_MANAGER";
- * otherwise a toast appears and the menu stays open. Delete, transfer and order are also refused
- * for stages "0" and "6". Push order and leave project skip both checks. Each allowed action calls
- * the listener and then dismisses.
+ * otherwise a toast appears and the menu stays open. Delete, edit, transfer, order and push order
+ * are also refused for stages "0" and "6". A closed project, stage "0", cannot be accepted until it
+ * is restarted, and an accepted project, stage "6", cannot be closed until its acceptance is
+ * cancelled. Push order skips the user type check, and leave project skips both checks. Each
+ * allowed action calls the listener and then dismisses.
  */
 package com.pelviren.measure_master.ui.pop;
 
@@ -60,8 +62,8 @@
         this.guiguiOrder = guiguiOrder;
         this.ccOrder = ccOrder;
         // For stage "0", tv_close reads "restart project"; for any other stage it reads "close
-        // project". Both cases call the same listener.close(stageId), so the receiver uses the
-        // stage to tell them apart.
+        // project". Restarting and closing call the same listener.close(stageId), so the receiver
+        // uses the stage to tell them apart. Stage "6" is refused in onClick and never gets there.
         if (stageId.equals("0")) {
             tvClose.setText("重启项目");
         } else {
@@ -96,9 +98,17 @@
                     ToastUtils.showShort(R.string.project_no_limit);
                     return;
                 }
-                // Receives the current stage, so one callback covers both closing and restarting.
-                listener.close(stageId);
-                dismiss();
+                // An accepted project has to have its acceptance cancelled before it can be closed.
+                // Stage "0" passes, because there this row restarts the project.
+                if (stageId.equals("6")){
+                    ToastUtils.showLong("已验收的项目不可关闭，请先取消验收");
+                }else {
+                    // Receives the current stage, so one callback covers both closing and
+                    // restarting.
+                    listener.close(stageId);
+                    dismiss();
+                }
+
                 break;
             case R.id.tv_delete:
                 if (!"USER_TYPE_MANAGER".equals(userType)){
@@ -128,18 +138,32 @@
                     ToastUtils.showShort(R.string.project_no_limit);
                     return;
                 }
-                // Acceptance is toggled through this callback for every stage; the stage only
-                // changes the label.
-                listener.member();
-                dismiss();
+                // A closed project has to be restarted before it can be accepted. Stage "6" passes,
+                // because there this row cancels the acceptance. Accepting and cancelling share
+                // one callback.
+                if (stageId.equals("0")){
+                    ToastUtils.showLong("已关闭的项目不可验收，请先重启项目");
+                }else {
+                    listener.member();
+                    dismiss();
+                }
+
                 break;
             case R.id.tv_edit:
                 if (!"USER_TYPE_MANAGER".equals(userType)){
                     ToastUtils.showShort(R.string.project_no_limit);
                     return;
                 }
-                listener.edit();
-                dismiss();
+                // Closed and accepted projects are settled, so their details cannot be changed.
+                if (stageId.equals("0")){
+                    ToastUtils.showLong("已关闭的项目不可编辑");
+                }else if(stageId.equals("6")){
+                    ToastUtils.showLong("已验收的项目不可编辑");
+                }else {
+                    listener.edit();
+                    dismiss();
+                }
+
                 break;
             case R.id.tv_transfer:
                 if (!"USER_TYPE_MANAGER".equals(userType)){
@@ -176,11 +200,20 @@
 
                 break;
             case R.id.tv_push_order:
-                // No user-type or stage check here or in the leave-project branch.
-                listener.pushOrder();
-                dismiss();
+                // No user-type check here, but closed and accepted projects cannot push an order,
+                // just as they cannot create one.
+                if (stageId.equals("0")){
+                    ToastUtils.showLong("已关闭的项目不可推送订单");
+                }else if(stageId.equals("6")){
+                    ToastUtils.showLong("已验收的项目不可推送订单");
+                }else {
+                    listener.pushOrder();
+                    dismiss();
+                }
+
                 break;
             case R.id.tv_out:
+                // Leaving is open to every user type in every stage.
                 listener.outProject();
                 dismiss();
                 break;
@@ -190,6 +223,10 @@
     }
 
 
+    /**
+     * Receives allowed actions only. close is not called for stage "6", member is not called for
+     * stage "0", and delete, pushOrder, order, transfer and edit are not called for either stage.
+     */
     public interface OnActionListener {
 
         void delete();
